An item thrown to a random free cell always takes the same flat, nine-frame flight, and its pick-up box already waits at the landing cell while the item is still in the air. Callers should be able to choose how many frames a throw takes, how high it arcs, and whether the pick-up box travels with the item. The plain two-coordinate throw stays flat, nine frames long, with its box at the landing cell. Every throw should also advance in even steps, to within a pixel, instead of starting with one longer jump caused by rounding.

The throwing constructor takes only a start point. It picks a free cell, fills a path of nine frames between the two points, and chooses an item type at random. Everything about the flight itself is fixed: the array is created with nine entries, the points lie on a straight line, and dataLogic centres the collision box on absX and absY, which are the landing cell from the moment of construction. A caller who wants a slow, high lob or a quick flat toss has no way to ask for it.

The box is the part that matters for play rather than looks. While the item is still drawn near its start point, the box that decides a pick-up already sits at the destination. The player code tests against npc1.actionCollis, so an item can be collected at a spot where nothing is drawn yet, and the item passing over the player cannot be. With nine frames that window is short, but as soon as longer flights are allowed it becomes easy to notice. So a choice of duration ought to come with a choice about the box.

There is also a rounding problem that the comment in the constructor already admits. The step is computed once as the distance divided by eight and then multiplied by the frame index, so whatever the division drops piles up in a single step. The frames run backwards from the start point, so that long step is the first one the player sees.

Take a start x of 805 and a target x of 0. Today the step is 100, so the stored x values are 0, 100, 200 and so on up to 700, then 805; the first move on screen is 105 and the rest are 100. If I multiply before dividing, the values become 0, 100, 201, 301, 402, 503, 603, 704 and 805, and no step differs from another by more than one pixel.

That looks cosmetic at nine frames, but it stops being so once the count is free. With a distance of 7 the present step is already 0, so the item stays at its start for one paint and then leaps the whole way. A sixty-frame throw over fifty pixels would do the same thing at a much more visible distance. Keeping the old arithmetic for the short throw and using another formula for the configurable one would leave two path builders in one class, so I use the even spacing for both and accept that the default throw's intermediate points shift by a few pixels. Its end points are exact either way, because the index equals the divisor at the start point and is zero at the target.

For the interface I add one constructor with five parameters and let the two-argument one delegate to it with nine frames, zero height and a box that does not follow. A shorter overload taking just a frame count is not possible, because a constructor with three ints already exists and is used to place an item of a known type. Setters called after construction are the other candidate, but the path is built in the constructor, so a setter would have to rebuild it from a start point that is not kept, possibly while it is being painted.

The arc is a parabola that is zero at both ends and reaches the requested height in the middle: four times the height, times the index, times the remaining index, over the square of the last index. It stays in integer arithmetic like the rest of the class. Screen y grows downwards on an Android canvas, so the lift is subtracted. For nine frames and a height of 40 the lifts are 0, 17, 30, 37, 40, 37, 30, 17 and 0. With an even number of frames no index falls exactly in the middle, so the peak comes out slightly under the requested height, which I consider fine. A height of zero gives a lift of zero everywhere, and that keeps the plain throw straight.

A path needs at least its two end points. One frame would make the divisor zero, and a negative count would fail when the array is allocated. I raise anything below two to two instead of throwing, since the sensible reading of a tiny count is an almost immediate landing. A negative height needs no special treatment; it simply bows the path downwards, and I say so in the parameter description.

For the box, dataLogic takes absX and absY as its centre unless the item was built to have its box follow and frames are still left. In that case it takes the point at the current frame index. Suppose a throw goes from (900, 300) to (100, 300) with nine frames and a height of 40, and index 4 is current. The point is (500, 260), and with a box of 40 by 40 its corner is at (480, 240). Without following, the corner is at (80, 280), which is what the present lines give throughout the flight.

The frame index is probably counted down by the paint code, and painting may run on a different thread from the logic. If dataLogic compared the field with -1 and then read it again as an array index, it could see the counter pass below zero in between. I therefore copy it into a local once and use only that. A box that is one frame behind or ahead of the drawing is harmless; an index of -1 is not.

Landing needs no special handling. Index 0 holds the target exactly, since both the offset and the lift are zero there, so when the frames run out and the centre falls back to absX and absY, the box does not jump. I leave absX and absY at the destination even for a following box, because other code probably treats them as the cell where the item belongs. Only the collision box and the drawing describe the flight.

An item placed directly at a position never flies, so the path array need not exist for it. I drop the eager allocation and let the throwing constructor create the array at the size it needs. That is safe in dataLogic because the frame index starts at -1, and the following flag defaults to false as well, so the null array is never touched there. The order of random draws also matters to me: the cell is still chosen before the item type, so that sequence does not change for existing callers.

Two descriptions become untrue and have to move with the code. The constructor comment claims that position and collision both go to the destination at once, which now holds for the box only when it does not follow. The explanation of the rounding, with its worked example, is replaced by one that describes the even spacing and the arc. The description of the collision array also gains a sentence about where its centre lies, as that is the field other classes read.

A test should construct a following throw, run the logic once before any paint and check that the box is centred on the start point, then paint and run until the flight ends and check that it is centred on absX and absY. The two-argument throw should have its box at the landing cell from the first run. Frame counts of 0 and 1 should construct without an exception. The spacing and the arc can be checked by following the box between paints: consecutive x moves should differ by at most one, and the smallest y on a level throw of nine frames should lie exactly the requested height above the line.

@@ -20,13 +20,20 @@
 	public EffData ed;
 	/**物品行动碰撞W*/
 	private int actionCollisW = 80/2, actionCollisH = 80/2;
-	/**物品飞行路径关键帧*/
-	private int[][] srcFrames = new int[9][2];
+	/**默认飞行帧数*/
+	private static final int FLIGHT_FRAMES = 9;
+	/**最少飞行帧数(起点和终点)*/
+	private static final int FLIGHT_FRAMES_MIN = 2;
+	/**飞行中碰撞框是否跟随物品*/
+	private boolean collisFollow = false;
+	/**物品飞行路径关键帧, 常规物品为null*/
+	private int[][] srcFrames;
 	/**物品关键帧编号*/
 	private int srcFramec = -1;
 	/***
 	 * 物品行动碰撞<br>
-	 * actionCollis[0-3] X/Y/W/H
+	 * actionCollis[0-3] X/Y/W/H<br>
+	 * 默认以absX/absY为中心, collisFollow为true时飞行中跟随物品
 	 */
 	public int[] actionCollis;
 	
@@ -35,27 +42,23 @@
 	 * @param srcy 起点y
 	 * */
 	public NPC_1(int srcx, int srcy){
-		// The flight path is painted from index 8 down to 0. Index 8 is the start point and index
-		// 0 is the random free cell. For example, a start of 800 and a target of 0 give a step of
-		// -100, so the frames are 0, -100*... no: 0, 100, …, 800. Integer division can leave the
-		// last step longer than the others.
+		this(srcx, srcy, FLIGHT_FRAMES, 0, false);
+	}
+	
+	/**从(srcx, srcy)飞到随机空位的物品, 可设置飞行方式
+	 * @param srcx 起点x
+	 * @param srcy 起点y
+	 * @param flightFrames 飞行帧数, 小于2时按2处理
+	 * @param arcHeight 抛物线最高点的高度, 0为直线, 负数向下弯
+	 * @param collisFollow 飞行中碰撞框是否跟随物品, false时碰撞框直接在终点
+	 * */
+	public NPC_1(int srcx, int srcy, int flightFrames, int arcHeight, boolean collisFollow){
+		this.collisFollow = collisFollow;
+		int[] xyTemp = getNullXY();
+		// The flight path is painted from the last index down to 0. The last index is the start
+		// point and index 0 is the random free cell.
+		srcFrames = getFlightFrames(srcx, srcy, xyTemp[0], xyTemp[1], flightFrames, arcHeight);
 		srcFramec = srcFrames.length - 1;
-		int[] xyTemp = getNullXY();
-		int[] xyOffset = new int[]{
-				(srcx - xyTemp[0]) / (srcFrames.length - 1),
-				(srcy - xyTemp[1]) / (srcFrames.length - 1),
-		};
-		
-		srcFrames[0][0] = xyTemp[0];
-		srcFrames[0][1] = xyTemp[1];
-		
-		srcFrames[srcFrames.length - 1][0] = srcx;
-		srcFrames[srcFrames.length - 1][1] = srcy;
-		
-		for (int i = 1; i < srcFrames.length - 1; i++) {
-			srcFrames[i][0] = srcFrames[0][0] + xyOffset[0] * i;
-			srcFrames[i][1] = srcFrames[0][1] + xyOffset[1] * i;
-		}
 		// Random values 0–3 map to types 0–3, and every other value maps to type 6.
 		switch (T.getRandom(10)) {
 		case 0:
@@ -74,8 +77,8 @@
 			npc_1_status = NPC.NPC_1_6;
 			break;
 		}
-		// Position and collision go to the destination straight away, while painting still follows
-		// the flight frames.
+		// The position goes to the destination straight away, while painting still follows the
+		// flight frames. The collision box follows them too, but only if collisFollow is set.
 		absX = xyTemp[0];
 		absY = xyTemp[1];
 		actionCollis = new int[]{0, 0, actionCollisW, actionCollisH};
@@ -87,6 +90,29 @@
 		absY = y;
 		this.npc_1_status = npc_1_status;
 		actionCollis = new int[]{0, 0, actionCollisW, actionCollisH};
+	}
+	
+	/**
+	 * Builds the flight path from the target (index 0) to the start point (last index).
+	 * Multiplying before dividing keeps the steps even to within a pixel. For example, a start of
+	 * 805 and a target of 0 over 9 frames give 0, 100, 201, 301, 402, 503, 603, 704, 805.
+	 */
+	private int[][] getFlightFrames(int srcx, int srcy, int dstx, int dsty, int flightFrames, int arcHeight) {
+		int[][] frames = new int[Math.max(flightFrames, FLIGHT_FRAMES_MIN)][2];
+		int last = frames.length - 1;
+		for (int i = 0; i < frames.length; i++) {
+			frames[i][0] = dstx + (srcx - dstx) * i / last;
+			frames[i][1] = dsty + (srcy - dsty) * i / last - getArcLift(i, last, arcHeight);
+		}
+		return frames;
+	}
+	
+	/**
+	 * Height of the arc above the straight line at one frame: 0 at both ends, arcHeight in the
+	 * middle.
+	 */
+	private int getArcLift(int framec, int last, int arcHeight) {
+		return 4 * arcHeight * framec * (last - framec) / (last * last);
 	}
 	
 	/**
@@ -123,8 +149,16 @@
 	 * 数据逻辑
 	 * */
 	private void dataLogic() {
-		actionCollis[0] = absX - actionCollis[2]/2;
-		actionCollis[1] = absY - actionCollis[3]/2;
+		int collisX = absX;
+		int collisY = absY;
+		// Read the frame number once, because it can count down to -1 between two reads.
+		int framec = srcFramec;
+		if(collisFollow && framec > -1){
+			collisX = srcFrames[framec][0];
+			collisY = srcFrames[framec][1];
+		}
+		actionCollis[0] = collisX - actionCollis[2]/2;
+		actionCollis[1] = collisY - actionCollis[3]/2;
 	}
 	
 	@Override
